The two background requests on the employee scan screen each carry their own copy of the same work. The whole DeviceDetail object is spelled out twice, the choice between camera and NFC after a server reply is written three times, and so is the step to the Unauthorized screen, twice. A device field added to one request can easily be forgotten in the other, and the server would then get two different descriptions of one phone. Each of these steps should exist once and serve both requests. What is sent, and how the screen reacts to every reply, must stay exactly as it is.

The two tasks, GetEmpScanStatus and AddQRCode, both send a DeviceDetail object, and each builds it from scratch. I compare the two blocks line by line: the same eighteen simple fields in the same order, the same preference keys, the same fallbacks, the same Dashboard.Latitude and Dashboard.Longitude, and the same loop that fills ReprtingEmployeeIDs. The only differences are a blank line and a comment. So this is one description of the device that happens to be written down twice.

The cost shows the next time someone changes it. A new field, or a changed fallback such as the "0" used for AppVersionName, has to be made in both blocks. Nothing ties them together: if one is missed, the code still compiles, both requests still go out, and the only symptom is that the backend gets different data depending on which request it looks at. That is hard to notice from the app, and it is the main reason to do this now.

The handling of the replies has the same trouble on a smaller scale. Starting the scanner by CodeType, with CallScanner for "QR" and NFCInit for anything else, stands twice in GetEmpScanStatus and once more in AddQRCode. Opening the Unauthorized screen and finishing is also written in both tasks. These are shorter, but they are decisions of the screen and not of either request.

One of the scanner copies cannot run at all. In GetEmpScanStatus the outer condition already requires QrCode to be non-null and non-empty, and directly inside it the code asks again whether QrCode is null. The else of that inner test hides the progress bar and restarts scanning, but by then the answer is settled. QrCode is a field of the task, and nothing between the two tests assigns it. I drop the inner test along with its else, which leaves one branch for a code and one for no code.

For the device data I add GetDeviceDetail on the activity, returning a finished JSONObject. Each task then only says json.accumulate("DeviceDetail", GetDeviceDetail()). I keep the puts in their present order with their present keys and fallbacks, because the server may rest on any of them. I also keep the round trip through Gson for the id list. Filling a JSONArray directly would be shorter, but it is a separate simplification, and I would rather have the move be easy to check against the two blocks it replaces.

The alternative the code suggests is a common base class for the two tasks, with the body and the reply handling in it. I decide against that. The tasks differ in what they send besides the device data and in what they do on success and on failure, so a base class would need several hooks to share three small things. Plain private methods on the enclosing activity are enough: both tasks are inner classes and already call methods such as CallScanner, NFCInit and finish on it.

Exceptions need a look, because JSONObject.put and the JSONArray constructor throw the checked JSONException. Today those calls sit inside each task's try, which catches Exception, prints the trace and lets doInBackground return null. GetDeviceDetail declares throws JSONException and catches nothing, so a failure still ends in the same catch, before the request is made. If the helper swallowed the error, a request could go out with half a device description, which does not happen now. The one new import, org.json.JSONException, is for this declaration.

Threading does not change either. The helper is called from doInBackground, so the preferences are still read on the background thread and at the same point of each request, right before it is sent. I deliberately do not build the object once and keep it: the location and the tokens are read afresh for each request today, and a stored copy could go stale between the pending check and the area request that follows it.

A concrete case for the id list: with ReprtingEmployeeIDsSize at 2 and the two indexed keys holding "14" and "27", the present loops in both tasks each produce the array ["14","27"]. GetDeviceDetail runs the same loop and gives ["14","27"] to both. With the size missing, the default of 0 leaves the list empty, so both requests carry [] now and carry [] afterwards. A size of 2 with the second key missing gives ["14",""] in either version, because the fallback for a single id is the empty string.

For the reply side, take status "1" with an empty QrCode while CodeType is "NFC". The present code falls to the outer else, hides pb and calls NFCInit. The new code hides pb and calls StartScan, which sees that CodeType is not "QR" and calls NFCInit. With the code "AREA-7" instead, the present code passes both tests, copies it into QRCode and executes AddQRCode; the new code does the same after one test. In that branch pb stays visible while AddQRCode is started, as before.

The two failure paths are not alike, and I leave them so. For a status other than "1" or "401", GetEmpScanStatus hides pb and shows the server's message without starting a scan, while AddQRCode restarts scanning and then shows the unable-to-scan toast. Making them agree would change what the employee sees, and that is a product decision outside this task. I also keep the order in AddQRCode, scan first and toast second, so StartScan contains only the choice of mode and no toast.

The same care applies to the "401" case. GetEmpScanStatus hides pb right before opening the screen, whereas that branch of AddQRCode does not do so itself. OpenUnauthorized therefore touches only the navigation: it builds the intent from the application context, calls startActivity on the activity and finishes, as both copies do. I name its local variable in rather than intent, so that it does not look like the activity's own field of that name.

Nothing outside this class should notice. EmpScanResult and EndCleaningStatus read static members such as CodeType, QRCode and EmployeeCheckListID, and the test for area checklists drives the screen through handleResult; none of those names or signatures move. The three new methods are private, so they add nothing that other classes could start to lean on.

A test should pin the equality that motivates this. With a jParser that records its arguments and fixed preferences, running both tasks should yield DeviceDetail objects with identical keys and values, including ReprtingEmployeeIDs for sizes 0 and 2. Next to that, I want the reply table checked for both values of CodeType: "1" with a code starts the area request, "1" without one starts the right scanner, and "401" opens Unauthorized from either task. A last case should hold the asymmetry in place, with status "0" restarting the scan after AddQRCode and showing only the message after GetEmpScanStatus.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmployeeScanActivity extends AppCompatActivity implements QRScannerView.ResultHandler {
@@ -334,6 +335,18 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts scanning in the mode given by CodeType: the camera for "QR", NFC for any other value.
+     * Both background tasks use it once a server reply leaves the employee to scan by hand.
+     */
+    private void StartScan() {
+        if (CodeType.equals("QR")) {
+            CallScanner();
+        } else {
+            NFCInit();
         }
     }
 
@@ -735,6 +748,16 @@
 
     }
 
+    /**
+     * Opens the Unauthorized screen and closes this one. Both background tasks call it when the
+     * server answers with status "401".
+     */
+    private void OpenUnauthorized() {
+        Intent in = new Intent(getApplicationContext(), Unauthorized.class);
+        startActivity(in);
+        finish();
+    }
+
     public void writeModeOff() {
         // Called from onPause. It clears the flag and, when an adapter exists, stops routing tags
         // to this activity.
@@ -745,6 +768,48 @@
     }
 
 
+    /**
+     * Builds the DeviceDetail object that both request bodies carry, from the stored preferences
+     * and the Dashboard location. It is built anew for every request, so each one sends the
+     * current values. A JSONException is left to the calling task, which then sends nothing.
+     */
+    private JSONObject GetDeviceDetail() throws JSONException {
+
+        JSONObject jsondevice = new JSONObject();
+
+        jsondevice.put("UserID", sp.getString("Id", "0"));
+        jsondevice.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
+        jsondevice.put("UserToken", sp.getString("UserToken", "0"));
+        jsondevice.put("DeviceToken", sp.getString("DeviceToken", "0"));
+        jsondevice.put("Latitude", Dashboard.Latitude);
+        jsondevice.put("Longitude", Dashboard.Longitude);
+        jsondevice.put("DeviceName", sp.getString("DeviceName", ""));
+        jsondevice.put("DeviceBrand", sp.getString("DeviceBrand", ""));
+        jsondevice.put("DeviceType", sp.getString("DeviceType", ""));
+        jsondevice.put("DeviceOS", sp.getString("DeviceOS", ""));
+        jsondevice.put("DeviceVersion", sp.getString("DeviceVersion", ""));
+        jsondevice.put("AppStatus", "");
+        jsondevice.put("AppVersionName", sp.getString("AppVersionName", "0"));
+        jsondevice.put("AppVersionID", sp.getString("AppVersionID", "0"));
+        jsondevice.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
+        jsondevice.put("CompanyID", sp.getString("CompanyID", "0"));
+        jsondevice.put("IsAdvanceSegmentation", sp.getString("IsAdvanceSegmentation", "0"));
+        jsondevice.put("IsAccessToAllEmployee", sp.getString("IsAccessToAllEmployee", "0"));
+
+        // Reporting ids are stored as indexed keys with a separate count. A count of 2
+        // reads "ReprtingEmployeeIDs0" and "ReprtingEmployeeIDs1", and a count of 0 sends
+        // an empty array. Gson turns the list into JSON text, which JSONArray parses back.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < (sp.getInt("ReprtingEmployeeIDsSize", 0)); i++) {
+            list.add(sp.getString("ReprtingEmployeeIDs" + i, ""));
+        }
+
+        Gson gson = new GsonBuilder().create();
+        jsondevice.put("ReprtingEmployeeIDs", new JSONArray(gson.toJson(list)));
+
+        return jsondevice;
+    }
+
     /*
      * This class for Getting Employee QR Code Scan Status from API
      * */
@@ -776,45 +841,7 @@
                 json.accumulate("CompanyID", sp.getString("CompanyID", ""));
 
                 //For Setting Device Details
-
-                JSONObject jsondevice = new JSONObject();
-
-                jsondevice.put("UserID", sp.getString("Id", "0"));
-                jsondevice.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
-                jsondevice.put("UserToken", sp.getString("UserToken", "0"));
-                jsondevice.put("DeviceToken", sp.getString("DeviceToken", "0"));
-                jsondevice.put("Latitude", Dashboard.Latitude);
-                jsondevice.put("Longitude", Dashboard.Longitude);
-                jsondevice.put("DeviceName", sp.getString("DeviceName", ""));
-                jsondevice.put("DeviceBrand", sp.getString("DeviceBrand", ""));
-                jsondevice.put("DeviceType", sp.getString("DeviceType", ""));
-                jsondevice.put("DeviceOS", sp.getString("DeviceOS", ""));
-                jsondevice.put("DeviceVersion", sp.getString("DeviceVersion", ""));
-                jsondevice.put("AppStatus", "");
-                jsondevice.put("AppVersionName", sp.getString("AppVersionName", "0"));
-                jsondevice.put("AppVersionID", sp.getString("AppVersionID", "0"));
-                jsondevice.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
-                jsondevice.put("CompanyID", sp.getString("CompanyID", "0"));
-                jsondevice.put("IsAdvanceSegmentation",sp.getString("IsAdvanceSegmentation", "0"));
-                jsondevice.put("IsAccessToAllEmployee",sp.getString("IsAccessToAllEmployee", "0"));
-
-                ArrayList<String> list = new ArrayList<>();
-
-                // Reporting ids are stored as indexed keys with a separate count. A count of 2
-                // reads "ReprtingEmployeeIDs0" and "ReprtingEmployeeIDs1", and a count of 0 sends
-                // an empty array. Gson turns the list into JSON text, which JSONArray parses back.
-                for (int i = 0; i < (sp.getInt("ReprtingEmployeeIDsSize", 0)); i++) {
-                    list.add(sp.getString("ReprtingEmployeeIDs" + i, ""));
-                }
-
-                List<String> UserStatusList = list;
-
-                Gson gson1 = new GsonBuilder().create();
-                String ReprtingEmployeeIDs = gson1.toJson(UserStatusList);
-
-                jsondevice.put("ReprtingEmployeeIDs", new JSONArray(ReprtingEmployeeIDs));
-
-                json.accumulate("DeviceDetail", jsondevice);
+                json.accumulate("DeviceDetail", GetDeviceDetail());
 
                 // Runs on the task's background thread, because Android forbids network calls on
                 // the main thread.
@@ -859,38 +886,18 @@
                 if (status.equals("1")) {
 
                     if(QrCode != null && !QrCode.equals("")) {
-
-                        if (QrCode != null) {
-                            QRCode=QrCode;
-                            //Scan
-                            new AddQRCode().execute();
-                        } else {
-
-                            pb.setVisibility(View.GONE);
-
-                            if (CodeType.equals("QR")) {
-                                CallScanner();
-                            } else {
-                                NFCInit();
-                            }
-                        }
+                        QRCode=QrCode;
+                        //Scan
+                        new AddQRCode().execute();
                     }else{
                         pb.setVisibility(View.GONE);
-
-                        if (CodeType.equals("QR")) {
-                            CallScanner();
-                        } else {
-                            NFCInit();
-                        }
-
+                        StartScan();
                     }
                 } else if (status.equals("401")) {
 
                     pb.setVisibility(View.GONE);
 
-                    Intent intent = new Intent(getApplicationContext(), Unauthorized.class);
-                    startActivity(intent);
-                    finish();
+                    OpenUnauthorized();
 
                 } else  {
                     pb.setVisibility(View.GONE);
@@ -937,41 +944,7 @@
                 }
 
                 //For Setting Device Details
-                JSONObject jsondevice = new JSONObject();
-
-                jsondevice.put("UserID", sp.getString("Id", "0"));
-                jsondevice.put("UserDeviceTokenID", sp.getString("UserDeviceTokenID", "0"));
-                jsondevice.put("UserToken", sp.getString("UserToken", "0"));
-                jsondevice.put("DeviceToken", sp.getString("DeviceToken", "0"));
-                jsondevice.put("Latitude", Dashboard.Latitude);
-                jsondevice.put("Longitude", Dashboard.Longitude);
-                jsondevice.put("DeviceName", sp.getString("DeviceName", ""));
-                jsondevice.put("DeviceBrand", sp.getString("DeviceBrand", ""));
-                jsondevice.put("DeviceType", sp.getString("DeviceType", ""));
-                jsondevice.put("DeviceOS", sp.getString("DeviceOS", ""));
-                jsondevice.put("DeviceVersion", sp.getString("DeviceVersion", ""));
-                jsondevice.put("AppStatus", "");
-                jsondevice.put("AppVersionName", sp.getString("AppVersionName", "0"));
-                jsondevice.put("AppVersionID", sp.getString("AppVersionID", "0"));
-                jsondevice.put("LinkedEmployeeID", sp.getString("LinkedEmployeeId", "0"));
-                jsondevice.put("CompanyID", sp.getString("CompanyID", "0"));
-                jsondevice.put("IsAdvanceSegmentation",sp.getString("IsAdvanceSegmentation", "0"));
-                jsondevice.put("IsAccessToAllEmployee",sp.getString("IsAccessToAllEmployee", "0"));
-
-                ArrayList<String> list = new ArrayList<>();
-
-                for (int i = 0; i < (sp.getInt("ReprtingEmployeeIDsSize", 0)); i++) {
-                    list.add(sp.getString("ReprtingEmployeeIDs" + i, ""));
-                }
-
-                List<String> UserStatusList = list;
-
-                Gson gson1 = new GsonBuilder().create();
-                String ReprtingEmployeeIDs = gson1.toJson(UserStatusList);
-
-                jsondevice.put("ReprtingEmployeeIDs", new JSONArray(ReprtingEmployeeIDs));
-
-                json.accumulate("DeviceDetail", jsondevice);
+                json.accumulate("DeviceDetail", GetDeviceDetail());
 
                 JSONObject jsonObj = jParser.makeHttpRequest(urlQRCode,
                         "POST", json);
@@ -1030,17 +1003,11 @@
 
                 }
                 else if (status.equals("401")) {
-                    Intent intent = new Intent(getApplicationContext(), Unauthorized.class);
-                    startActivity(intent);
-                    finish();
+                    OpenUnauthorized();
 
                 }else {
 
-                    if (CodeType.equals("QR")) {
-                        CallScanner();
-                    } else {
-                        NFCInit();
-                    }
+                    StartScan();
 
                     Toast.makeText(context, getString(R.string.str_unable_to_scan), Toast.LENGTH_LONG).show();
 
